When one of the discovery-screen tests goes wrong, it usually fails with a bare NullPointerException from a helper instead of an assertion that says what was missing. This happens when a list row has not been laid out, a row lacks the expected view or icon, the list itself is not found, the alert has no message, or the QR button started nothing. Make each of these fail with a message that names the missing row, view, list or activity, and the position and counts where they matter. All current checks must stay as strict as they are.

The helpers at the top of this test class do the view lookups that every test relies on. `list` finds a RecyclerView by id and forces a layout pass. `row` and `icon` then read a child with `rv.getChildAt(pos)` and call `findViewById` on it. `alertText` casts the latest dialog's `android.R.id.message` view to a TextView. `scanQr` takes `getNextStartedActivityForResult()` and reads `scan.requestCode` and `scan.intent.getComponent()` straight away. None of these checks what it got back. So each one, when something is absent, ends in a NullPointerException thrown several calls away from the real cause.

Take the Recent tab test. It waits until `row(list(a, R.id.rv_recent_device), 4, ...)` reads "Offline". If only three rows were laid out, `getChildAt(4)` returns null and the NPE says that `findViewById` was invoked on a null object reference. It does not say which list, which position, or how many rows existed. The same happens in `icon` when the ImageView has no drawable: `shadowOf(null)` blows up inside Robolectric. In `scanQr`, if tapping `fab_qr` started no activity, `scan` is null and the failure points at the line reading `requestCode`. A reader would probably take that for a problem with the request code, not with the button.

I want each of these to become an assertion failure that names the thing that was missing. I do not want to loosen anything. Every existing assertEquals, assertTrue and assertFalse stays exactly as it is. What I add are earlier checks that fire only where the present code would have thrown anyway.

For rows I add two small helpers. The first fetches the child at a position and, when it is null, calls `fail`. The message gives the position, the list's resource entry name, the number of laid-out children, and the adapter's item count. If the adapter is null, it says "no adapter" rather than dereferencing it. The second helper looks up a view inside that child and fails, naming the row and the view's entry name, when the lookup returns null. `row` and `icon` both go through these helpers. `icon` also asserts that the drawable is not null before handing it to `shadowOf`. I prefer shared helpers to repeating the checks inside `row` and `icon`. The message should read the same in both places, and the counts are worth computing only on the failing path.

Take `row(rv, 4, ...)` on a recent list with 3 laid-out children and 5 items. Today it is an NPE with no context. With the change it fails with "no laid-out row at position 4 of rv_recent_device (3 children, 5 items)". That tells me at once that the adapter has the data but layout did not produce the row. With an empty adapter the message would end "(0 children, 0 items)", which points at the data instead.

`list` gets an `assertNotNull` on the result of `findViewById`. Its message names the id's entry name and the activity's simple class name. A wrong id, or a layout that lacks the view, then fails in `list` instead of at `rv.measure`. I deliberately do not assert on the adapter in `list`. The waits call `list` repeatedly, and an adapter that is attached slightly later should keep the wait going rather than abort it. The null-adapter case is covered only in the row message.

One side effect needs care. The Recent test calls `row(..., 4, ...)` inside a `waitFor` predicate. Today that predicate would throw an NPE while the fifth row is not there yet. Whether `waitFor` swallows exceptions from its predicate is defined elsewhere and still has to be checked. If it does, the AssertionError from `fail` is probably not caught the same way, and the wait would abort early. To avoid depending on that, the predicate now first checks that the list has more than four children, and only then reads row 4. The condition being waited for stays the same: row 4 shows "Offline". A comment explains why the child count comes first.

For the alert, `alertText` keeps its wait, which already skips other dialog types and dismissed dialogs. After the wait, it asserts that the message view exists, with a message that includes the `what` text the caller passed, such as "the connect-fail alert". Then it returns the text. The cast to TextView stays, so the return value is identical whenever the view is present.

In `scanQr` I assert that the started-for-result intent is not null, with a message saying the QR button started no activity for a result. I also assert that its component is not null before reading the class name. The two existing `assertEquals` calls gain descriptive messages: one for the request code and one for the target activity. Their expected and actual values are unchanged, so they are exactly as strict as before.

I consider the subnet test's `found = -1` case as well. `getChildAt(-1)` would go through the new child helper and report position -1. But the existing comment notes that the set comparison fails first when the second device's row is missing, and that is still true. So that path needs no extra check, and the comment stays correct.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, which the class already imports from statically, and `android.graphics.drawable.Drawable` for the icon check. Entry names come from `getResources().getResourceEntryName`. That call is safe here because every id passed in is a real `R.id` constant. I touch nothing outside the helpers, the Recent wait and `scanQr`. In particular, the click sites that use `rv.getChildAt(0)` and `getChildAt(found)` directly are left alone, because in each of those tests the same row has already been read through `row` just before. The file's header comment still describes `list`, `row` and `icon` accurately.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
@@ -72,6 +75,8 @@
 
     private static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
+        // A wrong id or a layout without the list fails here by name, not later in measure.
+        assertNotNull("no list " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), rv);
         // Outside a real window a RecyclerView has no size and creates no child views. Measuring
         // it at exactly 1000x3000 and laying it out makes its first rows exist, so getChildAt
         // works; it runs again on every call, so later rows also appear.
@@ -80,16 +85,40 @@
         return rv;
     }
 
+    private static View child(RecyclerView rv, int pos) {
+        // getChildAt returns null for a position with no laid-out child, which would otherwise
+        // surface as a bare NullPointerException in the caller. The message gives both counts, so
+        // a missing row can be told apart from missing data.
+        View child = rv.getChildAt(pos);
+        if (child == null) {
+            fail("no laid-out row at position " + pos + " of " + rv.getResources().getResourceEntryName(rv.getId())
+                    + " (" + rv.getChildCount() + " children, "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + ")");
+        }
+        return child;
+    }
+
+    private static View inRow(RecyclerView rv, int pos, int id) {
+        View v = child(rv, pos).findViewById(id);
+        if (v == null) {
+            fail("row " + pos + " of " + rv.getResources().getResourceEntryName(rv.getId()) + " has no view "
+                    + rv.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
     private static String row(RecyclerView rv, int pos, int id) {
         // Reads the laid-out child at pos. That child matches the adapter position only because
         // the list is never scrolled.
-        return ((TextView) rv.getChildAt(pos).findViewById(id)).getText().toString();
+        return ((TextView) inRow(rv, pos, id)).getText().toString();
     }
 
     private static int icon(RecyclerView rv, int pos, int id) {
         // Reads the shadow drawable's resource id, so the check is which mipmap was set, not how
         // it looks.
-        return shadowOf(((ImageView) rv.getChildAt(pos).findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable d = ((ImageView) inRow(rv, pos, id)).getDrawable();
+        assertNotNull("row " + pos + " shows no icon in " + rv.getResources().getResourceEntryName(id), d);
+        return shadowOf(d).getCreatedFromResId();
     }
 
     private String pref(String key) {
@@ -113,7 +142,9 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         // android.R.id.message is the standard message view of an AlertDialog.
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the alert shown for " + what + " has no message view", message);
+        return message.getText().toString();
     }
 
     // Job 5: without Wi-Fi the search finds nothing; with it, the refresh item's SNMP probe (broadcast, on
@@ -324,7 +355,12 @@
         Activity_Discovery a = open(1);
         searchEnded();
         ((TabLayout) a.findViewById(R.id.tl_discovery_tabs)).getTabAt(0).select();
-        waitFor("the refreshed status", 15000, () -> "Offline".equals(row(list(a, R.id.rv_recent_device), 4, R.id.device_card_print_device_status_tv)));
+        waitFor("the refreshed status", 15000, () -> {
+            RecyclerView shown = list(a, R.id.rv_recent_device);
+            // Waits for the fifth row to exist before reading it, since row fails at once on a
+            // position that has no laid-out child.
+            return shown.getChildCount() > 4 && "Offline".equals(row(shown, 4, R.id.device_card_print_device_status_tv));
+        });
         RecyclerView rv = list(a, R.id.rv_recent_device);
         assertEquals(5, rv.getAdapter().getItemCount());
         String[] ips = {"6", "1", "5", "4", "3"};
@@ -347,11 +383,16 @@
         settle(100);
         a.findViewById(R.id.fab_qr).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        // Null when fab_qr started nothing for a result, which is reported as such rather than as
+        // a failure on the request code.
+        assertNotNull("the QR button started no activity for a result", scan);
         // The scan must be started for a result with zxing's request code and CaptureActivity as
         // the target. The result is then fed back as RESULT_OK with the code in the SCAN_RESULT
         // extra.
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        assertEquals(com.journeyapps.barcodescanner.CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("the scan's request code", IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertNotNull("the scan intent names no component", scan.intent.getComponent());
+        assertEquals("the scan's target activity", com.journeyapps.barcodescanner.CaptureActivity.class.getName(),
+                scan.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
